When a load for an ad slot finishes, the requests waiting on it are called back while their queue is still registered for that slot. A request made for the same slot during those callbacks joins the old queue, which is then discarded, so it never hears success or failure. A controller that led an earlier load can also consume or fail a later queue that is not its own. Every accepted request should get an outcome from the load it waited for, and one made during delivery should start a fresh load instead of being queued.

The pool keeps one waiting list per slot id in `requests`. The controller that starts the load gets an `AdLoadListener`, and when the load ends that listener hands the result to whoever queued behind it. Both callbacks and `failRequests` share the same order of work: fetch the list, walk it calling into other controllers, and only then remove the map entry for `source.getVAdPosId()`. The trouble lies in that order.

While the walk runs, the entry is still in the map, so `addRequest` sees the slot as busy. It picks up the list found under `vAdPosId` and the newcomer ends up on it. The list is a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so the running loop never reaches the newcomer. When the loop ends, the entry is removed and the newcomer goes with it, with no callback at all.

This needs no second thread. Retrying from a failure callback is an ordinary thing for an ad controller to do, and it lands right inside the window. With several threads the window is a little wider, because `addRequest` holds the manager's lock while the callbacks and `failRequests` do not take it for their fetch and remove steps.

Take a slot "s1" whose load is led by A with C waiting, and let the load fail with "x". Under the present lines `onAdFailed` tells C "x", and C's handler asks for "s1" through a new controller D. The map still holds the old list, so D is put on it and is probably told that it is queued. Then the entry for "s1" is removed, and D waits for a load that is already over.

With the new order, `takeRequests` removes "s1" from the map before C hears anything. When D asks, `requests.get("s1")` is null, a fresh list is created and registered, and D becomes its first request. C still receives "x" exactly once. What a caller can notice is that D is now the one expected to load, where before it was told to wait for nothing.

The second fault is about ownership. The listener attached to A identifies its queue only by slot id, and I see no step here that detaches it once its load is done. Suppose A's load on "s1" is over, B now leads a new one and C waits, so the list holds B and C. If A then reports a failure "y" for reasons of its own, A's old listener fetches that list, tells both B and C "y", and removes the entry. When B's ad arrives there is nobody left to give it to.

So a listener has to know which queue it was created for. I let it capture the list that `addRequest` registered and compare it by reference with what the map holds now. In the example, A's listener holds the first list while the map holds the second, so it gets null and returns, leaving B and C alone. The comparison must be `!=` and not `equals`, since two lists with equal requests can belong to different loads.

For that identity to mean anything, a list must not serve two loads. Today `addRequest` reuses whatever list is under the key, including an empty one. I treat an empty list as finished and register a new one in its place, and the three steps with repeated `containsKey` calls shrink to a single lookup. It also lets `listeners` be final, which the anonymous listener needs in order to capture it.

I considered only moving the map removal above each loop. That would settle the single-threaded retry, but it would leave the fetch and the removal as two separate steps that another thread's `addRequest` could slip between, and it would do nothing about A's old listener. Detaching the listener afterwards would be another route, but I would have to check whether the controller offers a way to do it, and a late event could still arrive first. A check on the queue itself holds in either case.

The taking happens under the same lock as `addRequest`, so a request either gets in before the queue is taken and is called back, or comes after and opens a new one. I also make `removeRequests` synchronized, because it works on the same lists and its lookup should not interleave with an addition. The callbacks themselves run outside the lock. Holding it while calling into controllers would block every other slot for as long as they take, and it would invite deadlocks.

One branch needs care. When `onAdLoaded` finds no current loader it calls its own `onAdFailed`, which fetches the queue again. Once the queue has been taken, that second fetch would return null and the waiting controllers would hear nothing. So this branch now reports the failure directly to the list it already holds, through `notifyFailed`, with the same message expression as before. The other two failure paths use the same helper.

`failRequests` keeps its broad meaning: it ends whatever queue the slot has at that moment, whichever controller reports it. Calls with a null controller or a null slot id still do nothing. There is also a gain when a waiting controller throws from its callback. Today the exception skips the removal, so the dead queue stays registered and later requests pile up on it. With the removal first, the slot is free again, although the controllers after the throwing one still miss their callback.

Tests can use stub controllers that record their callbacks. The first should have a waiting controller request the same slot from inside its failure handler, then check that the new request is registered on its own and gets the outcome of the following load. The same check belongs on the success path and on `failRequests`. Another should fire the first leader's listener after a second queue has opened, and check that this queue is still registered and nobody in it was called. A last one should cover success without a loader, where each waiting controller fails exactly once.

What remains to be checked is locking on the controller's side. If it holds a lock of its own while dispatching events and also takes that lock in `addListener`, the two locks could be acquired in opposite orders, since the listener callbacks now briefly need the manager's lock. That is probably not the case, but it is worth a look before relying on this. Old listeners also still accumulate on a controller that leads repeatedly, though each one now does nothing once its own queue is finished.

@@ -41,14 +41,12 @@
             return false;
         }
 
-        CopyOnWriteArrayList<QueuedRequest> listeners = requests.containsKey(vAdPosId) ?
-                requests.get(vAdPosId) : new CopyOnWriteArrayList<QueuedRequest>();
-
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
-        }
-
-        if (!requests.containsKey(vAdPosId)) {
+        CopyOnWriteArrayList<QueuedRequest> current = requests.get(vAdPosId);
+        // 每个队列只对应一轮请求, 空队列视为已结束, 不再复用
+        final CopyOnWriteArrayList<QueuedRequest> listeners = null == current || current.isEmpty() ?
+                new CopyOnWriteArrayList<QueuedRequest>() : current;
+
+        if (listeners != current) {
             requests.put(vAdPosId, listeners);
         }
 
@@ -63,7 +61,7 @@
                 public void onAdLoaded() {
 
                     long time = System.currentTimeMillis();
-                    List<QueuedRequest> result = getRequests(AdRequestManager.this, source);
+                    List<QueuedRequest> result = takeRequests(source, listeners);
                     if (null == result) {
                         long time1 = System.currentTimeMillis() - time;
                         if (time1 > 1715417967663L)
@@ -78,9 +76,9 @@
                             loader.prepareForRequest();
                             request.listener.requestWithLoader(loader);
                         }
-                        getRequestMap(AdRequestManager.this).remove(source.getVAdPosId());
                     } else {
-                        onAdFailed(StringDecoder.decode("", ""));
+                        // 队列已取出, 直接通知等待中的请求
+                        notifyFailed(result, StringDecoder.decode("", ""));
                     }
 
                     long time2 = System.currentTimeMillis() - time;
@@ -92,7 +90,7 @@
                 public void onAdFailed(String s) {
 
                     long time = System.currentTimeMillis();
-                    List<QueuedRequest> result = getRequests(AdRequestManager.this, source);
+                    List<QueuedRequest> result = takeRequests(source, listeners);
 
                     if (null == result) {
                         long time1 = System.currentTimeMillis() - time;
@@ -100,12 +98,7 @@
                             System.out.println(time1 + "");
                         return;
                     }
-                    for (QueuedRequest request : result) {
-                        // 回调failed
-                        request.listener.getAdListener().onAdFailed(s);
-                    }
-
-                    getRequestMap(AdRequestManager.this).remove(source.getVAdPosId());
+                    notifyFailed(result, s);
 
                     long time2 = System.currentTimeMillis() - time;
                     if (time2 > 1715417967663L)
@@ -151,7 +144,7 @@
     /**
      * 删除广告请求
      */
-    public final List<QueuedRequest> removeRequests(AdPositionController source) {
+    public final synchronized List<QueuedRequest> removeRequests(AdPositionController source) {
 
         long time = System.currentTimeMillis();
         String vAdPosId = source.getVAdPosId();
@@ -228,21 +221,59 @@
     }
 
     /**
+     * 取出并结束广告位当前的一轮请求
+     * <p>
+     * 必须先取出再回调, 这样回调过程中新加入的请求会开始新的一轮, 不会丢失
+     *
+     * @return 除 source 以外等待中的请求, 没有可处理的请求时返回 null
+     */
+    private synchronized List<QueuedRequest> takeRequests(AdPositionController source) {
+
+        String vAdPosId = source.getVAdPosId();
+        if (null == vAdPosId) {
+            return null;
+        }
+
+        List<QueuedRequest> result = removeRequests(source);
+        requests.remove(vAdPosId);
+        return result;
+    }
+
+    /**
+     * 取出并结束指定的一轮请求, 如果该轮已经结束, 不影响之后的请求
+     *
+     * @param round 发起该轮请求时登记的队列
+     */
+    private synchronized List<QueuedRequest> takeRequests(AdPositionController source, List<QueuedRequest> round) {
+
+        String vAdPosId = source.getVAdPosId();
+        // 比较引用而不是内容, 内容相同的队列也可能属于不同的轮次
+        if (null == vAdPosId || requests.get(vAdPosId) != round) {
+            return null;
+        }
+
+        return takeRequests(source);
+    }
+
+    /**
+     * 通知等待中的请求加载失败
+     */
+    private void notifyFailed(List<QueuedRequest> waiting, String message) {
+
+        for (QueuedRequest request : waiting) {
+            // 回调failed
+            request.listener.getAdListener().onAdFailed(message);
+        }
+    }
+
+    /**
      * 广告请求失败回调
      */
     public void failRequests(AdPositionController adSpot) {
         long time = System.currentTimeMillis();
-        String vAdPosId = null == adSpot ? null : adSpot.getVAdPosId();
-        if (null != vAdPosId) {
-            List<QueuedRequest> result = removeRequests(adSpot);
-            if (null != result) {
-                for (QueuedRequest request : result) {
-                    // 回调failed
-                    request.listener.getAdListener().onAdFailed(StringDecoder.decode("", ""));
-                }
-            }
-
-            requests.remove(vAdPosId);
+        List<QueuedRequest> result = null == adSpot ? null : takeRequests(adSpot);
+        if (null != result) {
+            notifyFailed(result, StringDecoder.decode("", ""));
         }
 
         long time1 = System.currentTimeMillis() - time;
